There is no way to turn off world generation for one of the three plants without rebuilding the mod. The biome loading handler always adds mountain buds, mountain grass and water hyacinth to every biome its GENERATE_BIOMES names. Pack makers and server owners should be able to switch off generation of any of these plants at launch, for example with a JVM system property listing feature ids. The features themselves must stay registered so that existing worlds and the expected registry contents remain intact.

Right now `BiomeLoadingHandler.addFeatureToBiomes` runs three independent checks. For each plant it asks only whether the loading biome's name is in that plant's `GENERATE_BIOMES`. If it is, the plant's placed feature goes into `VEGETAL_DECORATION`. Nothing else is consulted, so the only way to stop, say, mountain grass from spawning is to change code. That is a real gap for a mod whose job is to add plants to existing biomes. A pack that already has its own grass or water plants has no way to opt out of one of them.

The registration side must not change. The three `RegistryObject`s are what the rest of the mod and the loading test rely on. The mod constructor hands `REGISTRY` to the mod bus, so removing a feature from the registry is out. Only the placement in biomes should be skippable.

A Forge config file would be the heavier alternative. It needs a config spec, registration in the mod constructor and a place to read values at the right lifecycle point, all outside this class. A JVM system property needs only the standard library. It is fixed at launch, which is exactly when biome loading matters. I will expose its name as a public constant, `steves_vanilla.disabledFeatures`, since users have to type it. The value is a comma-separated list of feature ids. I read it once into an unmodifiable set when the class initialises. Entries are trimmed and empty ones dropped, so "a, b," and "a,b" behave the same. If the property is absent, the set is empty and every plant generates exactly as it does today.

For matching I use each `RegistryObject`'s own id rather than repeating string literals, so the ids cannot drift from the registered names. I accept either the bare path (`mountain_grass`) or the full namespaced form (`steves_vanilla:mountain_grass`). Both are natural ways to write a feature id, and rejecting one would be a trap. Matching is case-sensitive, like resource locations themselves. Because the set is built once, changing the property after the class has loaded has no effect. That is acceptable for a launch-time switch. The new check comes before the `GENERATE_BIOMES` test in each of the three conditions. A disabled plant is then never added, whatever biomes list it. The "three independent checks" behaviour stays: disabling one plant does not affect the other two. The handler's javadoc gets a note about the property so it stays accurate.

Take two examples. With no property set, `isGenerationEnabled` returns true for all three. A biome named in all three `GENERATE_BIOMES` sets still receives three placed features, and plains still receives none. With `-Dsteves_vanilla.disabledFeatures=mountain_grass, steves_vanilla:water_hyacinth`, the set holds "mountain_grass" and "steves_vanilla:water_hyacinth". The same biome now receives only the mountain buds placed feature. `MOUNTAIN_GRASS` and `WATER_HYACINTH` remain registered.

A test should pin down three things. First, with the property unset, the added features are identical to today's. Second, both the bare and namespaced spellings disable a plant. Third, whitespace and trailing commas are tolerated. It should also check that the registry still contains all three ids while generation is disabled.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class StevesVanillaModFeatures {
     /**
      * feature() also builds each class's placed feature, so placedFeature() is only set once
@@ -34,7 +38,30 @@
     public static final RegistryObject<Feature<?>> WATER_HYACINTH = REGISTRY.register("water_hyacinth", () -> WaterHyacinthFeature.feature());
 
     /**
-     * Forge bus: each plant's placed feature goes only to the biomes its GENERATE_BIOMES names.
+     * JVM system property naming features whose world generation is switched off, as a comma
+     * separated list of ids such as -Dsteves_vanilla.disabledFeatures=mountain_grass. The features
+     * stay registered; only their placement in biomes is skipped.
+     */
+    public static final String DISABLED_FEATURES_PROPERTY = "steves_vanilla.disabledFeatures";
+    private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+    private static Set<String> readDisabledFeatures() {
+        String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (value == null)
+            return Set.of();
+        return Arrays.stream(value.split(",")).map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * True unless the feature's id, bare or with the mod namespace, is listed in the property.
+     */
+    public static boolean isGenerationEnabled(RegistryObject<Feature<?>> feature) {
+        return !DISABLED_FEATURES.contains(feature.getId().getPath()) && !DISABLED_FEATURES.contains(feature.getId().toString());
+    }
+
+    /**
+     * Forge bus: each plant's placed feature goes only to the biomes its GENERATE_BIOMES names,
+     * and not at all if its id is listed in DISABLED_FEATURES_PROPERTY.
      */
     @Mod.EventBusSubscriber
     public static class BiomeLoadingHandler {
@@ -42,11 +69,11 @@
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
             // These are three independent checks. A biome listed in two sets gets both features,
             // and one listed in none, as plains is in LoadingTest, gets nothing.
-            if (MountainBudsFeature.GENERATE_BIOMES.contains(event.getName()))
+            if (isGenerationEnabled(MOUNTAIN_BUDS) && MountainBudsFeature.GENERATE_BIOMES.contains(event.getName()))
                 event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(MountainBudsFeature.placedFeature());
-            if (MountainGrassFeature.GENERATE_BIOMES.contains(event.getName()))
+            if (isGenerationEnabled(MOUNTAIN_GRASS) && MountainGrassFeature.GENERATE_BIOMES.contains(event.getName()))
                 event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(MountainGrassFeature.placedFeature());
-            if (WaterHyacinthFeature.GENERATE_BIOMES.contains(event.getName()))
+            if (isGenerationEnabled(WATER_HYACINTH) && WaterHyacinthFeature.GENERATE_BIOMES.contains(event.getName()))
                 event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(WaterHyacinthFeature.placedFeature());
         }
     }
